Tapping the language row on the settings screen can open a dialog that offers nothing to choose. The check before it opens counts every language record of the event or app, but the dialog leaves out languages the app does not support, so the user can face a single entry or an empty list. A record that was left out can also still decide which language gets stored. The dialog should open only when at least two supported languages are available, otherwise the tap does nothing. Only a language that was offered may be applied.

The language row makes its decision in two steps that do not agree. `onLanguageClicked` asks the database for a plain row count, from `languages` for the app or `eventlanguages` for an event, and opens the dialog when that count is above one. `showLanguageDialog` then queries the same table again and adds an item only when `DeviceUtils.supportedLanguages` contains the record's code. The number that guards the dialog is therefore not the number of entries in it.

Take an event with two records, `en` and `xx`, where only `en` is supported. Under the present lines the count is 2, the dialog opens, and the loop adds one item, so the user gets a choice with one option. If neither of the two codes is supported, the count is still 2 and the dialog opens with no items at all. With the new lines the first case gives a list of size 1 and the second a list of size 0. Neither is above one, so the tap does nothing, which is already what happens for an event with a single language record.

The second half of the problem sits in `onLanguageSelected`. The dialog skips unsupported records, but the `languages` field keeps all of them, and the loop compares the chosen label with the label of every record in that field. If a supported and an unsupported code produce the same label and the unsupported one comes later, `newLanguage` ends up holding the code that was never offered. The loop also reads the code without a default, whereas the dialog's filter reads it with an empty string as fallback. A record without a language value is quietly skipped when the dialog is built, yet probably passes a null into `languageLabel` on selection.

Both symptoms have one cause: the filter is applied while the items are being built and its result is not kept. So I move the filter to the front. `onLanguageClicked` queries the records, puts only the supported ones into `languages`, and tests the size of that list. `showLanguageDialog` then simply turns `languages` into items, and `onLanguageSelected` walks the same list. Counting, showing and matching all work from one set of records, and the database is asked once per tap instead of twice.

I considered keeping the count and adding a check inside `showLanguageDialog` that returns early when too few items were collected. That would stop the empty dialog, but it leaves two conditions for one decision, and the unfiltered field would still feed `onLanguageSelected`. Repeating the support check in the selection loop would cover that as well, at the price of having the same filter in two places that must stay in step.

With the filter moved, dialog positions follow the order of `languages`, so matching by position becomes tempting. I leave the label match alone. Whether the position passed by the list dialog always equals the item index would have to be checked, and the label match gives the right answer once the list is clean. Two supported records with an equal label still behave as they do now, with the later one winning; that is a separate question about the data.

One consequence deserves to be stated. When only one of several records is supported, and it is not the language in use, a user can pick it from the one-entry dialog today and no longer can afterwards. That matches the existing rule for a single record, so I accept it. The comments on the field and the two methods also have to change, because they describe the count and the mismatch between positions and records.

A test should cover an event with one supported and one unsupported language, one with only unsupported languages, and one with two supported languages, expecting the dialog only in the last. The app-wide path with a null `eventId` needs the same check. Another case should include a record without a language value next to two supported ones, and confirm that choosing an entry stores the code that was offered.

@@ -88,8 +88,8 @@
      */
     private String eventId;
     /**
-     * Records from the last language dialog, kept so onLanguageSelected can map a chosen label
-     * back to its language code.
+     * Supported records loaded on the last tap of the language row, kept so onLanguageSelected
+     * can map a chosen label back to its language code.
      */
     private List<DataRecord> languages;
     /**
@@ -190,28 +190,14 @@
     }
 
     /**
-     * Loads event languages when an event is known, else app-wide languages, and shows their
-     * labels as a list dialog.
+     * Shows the labels of the supported languages that onLanguageClicked has just loaded as a
+     * list dialog.
      */
     private void showLanguageDialog() {
         final List<ListItem> items = new ArrayList<>();
 
-        // The query result replaces the languages field each time the dialog opens, so
-        // onLanguageSelected always matches against the list that was just shown.
-        if (eventId == null) {
-            languages = Database.queryList("languages", "appid", Logger.appId);
-        } else {
-            languages = Database.queryList("eventlanguages", "eventid", eventId);
-        }
-
         for (final DataRecord record : languages) {
-            // make sure to add only supported languages
-            if (DeviceUtils.supportedLanguages.containsKey(record.getString("language", ""))) {
-                // Because unsupported records are skipped, dialog positions do not line up with
-                // indices in languages, which is why selection is matched by label rather than by
-                // position.
-                items.add(new ListItem(0, languageLabel(record.getString("language"))));
-            }
+            items.add(new ListItem(0, languageLabel(record.getString("language"))));
         }
 
         AlertDialogs.showListDialog(getContext(), Strings.getString("settings_action_language"), items, new AlertDialogs.ItemListener() {
@@ -260,18 +246,28 @@
     }
 
     /**
-     * Counts languages in the same table showLanguageDialog will read; the dialog opens only when
-     * there is more than one, so with zero or one language a tap does nothing.
+     * Loads event languages when an event is known, else app-wide languages, and keeps the
+     * supported ones. The dialog opens only when more than one is left, so with zero or one
+     * supported language a tap does nothing.
      */
     public void onLanguageClicked() {
-        final long languagesCount;
+        final List<DataRecord> records;
         if (eventId == null) {
-            languagesCount = Database.count("languages", "appid", Logger.appId);
+            records = Database.queryList("languages", "appid", Logger.appId);
         } else {
-            languagesCount = Database.count("eventlanguages", "eventid", eventId);
-        }
-
-        if (languagesCount > 1) {
+            records = Database.queryList("eventlanguages", "eventid", eventId);
+        }
+
+        // Records with a missing or unsupported language are dropped before counting, so the
+        // dialog and onLanguageSelected both work on exactly the languages that can be chosen.
+        languages = new ArrayList<>();
+        for (final DataRecord record : records) {
+            if (DeviceUtils.supportedLanguages.containsKey(record.getString("language", ""))) {
+                languages.add(record);
+            }
+        }
+
+        if (languages.size() > 1) {
             showLanguageDialog();
         }
     }
@@ -734,6 +730,8 @@
     private void onLanguageSelected(final int position, final String lang) {
         final String previousLanguage = DeviceUtils.getLanguage(getActivity(), eventId);
         String newLanguage = previousLanguage;
+        // languages holds only the records that were offered in the dialog, so an unsupported
+        // code can never be picked up here
         for (final DataRecord r : languages) {
             if (languageLabel(r.getString("language")).equals(lang)) {
                 newLanguage = r.getString("language");
